Let native screens learn how a real-name verification request ended. The native callbacks start the verification for the host, but the outcome only reaches the shared verified flag, so a page that triggered it cannot refresh itself or continue what the user was doing without polling that flag. A native host should be able to ask to be told the outcome, and to distinguish a pass, a user who was already verified, a verification that did not pass, and a request that could not start because there was no Activity. Hosts that do not ask must see no difference.

The native bundle wires `realNameAuth` to `showRealNameAuth(activity)`, which takes nothing but the Activity and returns nothing. Whatever happens inside, the host gets no signal. The only durable trace is `Configs.isUserVerify`, which is set to true when the dialog reports a positive `isVerify`. A page that starts verification because the user needs it for the next step therefore has no moment at which it can carry on.

There are four ways a request can go. Without an Activity, it is logged and the function returns. With the flag already true, the user sees the "已实名认证" toast and the function returns. Otherwise the dialog takes over and reports either true or false. From the host's side these all look alike, and the negative answer is the least visible, because it changes nothing at all.

Watching `Configs.isUserVerify` from the host would be the cheap workaround, but it only covers one of the four cases. The flag does not move when the user was already verified, when the attempt did not pass, or when there was no Activity. A host that waits for the flag to change would wait forever in those three cases, so the information has to come from the function that knows which branch it took.

A plain Boolean passed to the host would be smaller, but it merges cases that call for different reactions. A missing Activity is a wiring problem in the host, while a negative answer from the dialog is something the user may want to retry. I prefer a small enum, `RealNameAuthResult`, with `VERIFIED`, `ALREADY_VERIFIED`, `NOT_VERIFIED` and `UNAVAILABLE`. Most hosts will only care whether they may proceed, so the enum also has an `isVerified` property that is true for the first two.

I also consider changing the type of `realNameAuth` in the constructor so that it accepts a result handler. That callback belongs to the data class shared by the native and WebView bundles, and the page-jump handling most likely invokes it with no arguments. Changing its type would push a native-only concern into code that has no use for it. Leaving it as `() -> Unit` and capturing the handler inside the native factory keeps the change local.

So `native` gets a second parameter, `onRealNameAuthResult`, with an empty lambda as its default. `PageJumpHelper` builds its default bundle with `PageJumpCallbacks.native(context as? Activity)`, and that call compiles as it stands and gets a handler that does nothing. As the last parameter it can also be written as a trailing lambda, which reads naturally in a host. The default is a no-op rather than null, so `showRealNameAuth` can call it without a check in each branch.

Take a native host whose `isUserVerify` is already true. Under the present lines, invoking `realNameAuth` shows the toast and returns, and the host knows nothing more. Under the new lines the same toast appears, then the handler receives `ALREADY_VERIFIED`, whose `isVerified` is true, so the host can go straight to its next step.

Take the opposite case, where the flag is false and the dialog reports `isVerify` as false. Today the `if (isVerify)` body is skipped and nothing else happens. With the new lines the flag is still left alone, but the handler receives `NOT_VERIFIED`. If the dialog reports true instead, the flag is set to true and the handler receives `VERIFIED`.

The order in the positive case matters. A host is likely to refresh itself from the handler, and that refresh may well read `Configs.isUserVerify`. Reporting before the flag is written would let the page redraw itself as unverified just after a success. I therefore report after the `if` block, and a short comment there explains why, so that nobody swaps the two later.

Timing differs between the branches and deserves a line in the documentation. The missing-Activity and already-verified cases call the handler synchronously, before `realNameAuth` returns, whereas the dialog cases arrive whenever the dialog reports. I do not invent a result for a dialog that the user closes without it reporting anything. Whether `CertificationDialog` calls back on dismissal still has to be checked, so the contract says only that each report is passed on and that no report means no call.

A late answer can also reach a host that is already closing. I leave that decision to the host rather than dropping the result when the Activity is finishing, because a handler may do work that does not touch the screen. The parameter documentation tells hosts to check before updating their interface. The handler does add a reference from the bundle to the host, but the bundle's lambdas already capture the Activity, so I do not expect this to extend any lifetime noticeably.

A few comments need to follow. The one in the null branch says the request is logged and dropped, which is no longer the whole story once `UNAVAILABLE` is reported. The file header and the class documentation describe what the native bundle offers, so both should mention that the outcome can be passed back. The log message and the toast text stay exactly as they are.

Tests should pin down one result per branch. With a null Activity, `realNameAuth` should deliver `UNAVAILABLE` exactly once. With the flag preset to true, it should deliver `ALREADY_VERIFIED`. For the dialog, the handler should read `Configs.isUserVerify` itself: on a positive report it must see true together with `VERIFIED`, and on a negative one it must see the earlier value together with `NOT_VERIFIED`. A last case should build the bundle with only an Activity argument and confirm that invoking `realNameAuth` still works without a handler.

@@ -2,7 +2,8 @@
  * Builds the bundle of side-effect callbacks that page-jump handling invokes, with one factory for
  * native screens and one for WebView fragments. The native bundle wires only scan-pay, launched
  * for a result from the Activity, and real-name verification through a certification dialog; every
- * other callback keeps its constructor default, either a no-op or null. The WebView bundle
+ * other callback keeps its constructor default, either a no-op or null. A native host may also
+ * pass a listener that is told how each real-name request ended. The WebView bundle
  * forwards each callback to the given fragment. Its reloadOnDismiss flag both adds the dismiss
  * Runnable and routes address update types through the legacy mapper. Because several callbacks
  * are nullable, callers have to null-check them before invoking.
@@ -25,7 +26,7 @@
  * 页面跳转需要的侧效果回调集合，由宿主 Activity/Fragment 注入。
  *
  * 原生与 H5 的差异只在回调实现，事件本身统一由 [PageJumpAction] 表达：
- * - [native] 供原生页面使用，只提供扫码支付与实名认证；
+ * - [native] 供原生页面使用，只提供扫码支付与实名认证，认证结果可回传给宿主；
  * - [webview] 供 BaseWebviewFragment 使用，委托给 WebView 的能力。
  */
 data class PageJumpCallbacks(
@@ -41,37 +42,72 @@
     val onCostumeConfig: ((CostumeConfigBean) -> Unit)? = null,
     val onForceH5Update: () -> Unit = {},
 ) {
+    /**
+     * 原生页面一次实名认证请求的结果，由 [native] 的 onRealNameAuthResult 回传。
+     */
+    enum class RealNameAuthResult {
+        /** 弹窗上报认证通过，Configs.isUserVerify 已置为 true。 */
+        VERIFIED,
+
+        /** 发起时已是认证状态，未展示弹窗。 */
+        ALREADY_VERIFIED,
+
+        /** 弹窗上报未通过，Configs.isUserVerify 保持不变。 */
+        NOT_VERIFIED,
+
+        /** 缺少 Activity 上下文，未能展示弹窗。 */
+        UNAVAILABLE;
+
+        /** 该结果是否表示用户已实名，宿主可据此决定能否继续后续流程。 */
+        val isVerified: Boolean
+            get() = this == VERIFIED || this == ALREADY_VERIFIED
+    }
+
     // Each factory call returns a new instance, and since this is a data class, callers can copy()
     // a bundle and override single callbacks.
     companion object {
         /**
          * 原生页面默认回调：
          * - scanPay：通过 Activity 的 startActivityForResult 启动扫码支付；
-         * - realNameAuth：通过 [CertificationDialog] 发起实名认证；
+         * - realNameAuth：通过 [CertificationDialog] 发起实名认证，结果经 [onRealNameAuthResult] 回传；
          * - 其余能力使用默认值（空实现或 null）。
+         *
+         * @param onRealNameAuthResult 实名认证结果回调，默认不处理：
+         *   - 无 Activity 或已认证时，在 realNameAuth 返回前同步回调；
+         *   - 展示弹窗时，弹窗每次上报结果都会回调，未上报则不回调。
+         *   回调时页面可能正在关闭，更新界面前由宿主自行判断。
          */
-        fun native(activity: Activity?): PageJumpCallbacks = PageJumpCallbacks(
+        fun native(
+            activity: Activity?,
+            onRealNameAuthResult: (RealNameAuthResult) -> Unit = {},
+        ): PageJumpCallbacks = PageJumpCallbacks(
             startScanPay = { intent ->
                 activity?.startActivityForResult(intent, 8193)
             },
-            realNameAuth = { showRealNameAuth(activity) },
+            realNameAuth = { showRealNameAuth(activity, onRealNameAuthResult) },
         )
 
         /**
          * 原生页面的实名认证：使用 [CertificationDialog]。
-         * 无 Activity 上下文/已认证时不展示弹窗。
+         * 无 Activity 上下文/已认证时不展示弹窗，直接通过 [onResult] 回传对应结果。
          */
-        private fun showRealNameAuth(activity: Activity?) {
+        private fun showRealNameAuth(
+            activity: Activity?,
+            onResult: (RealNameAuthResult) -> Unit,
+        ) {
             // Without an Activity there is no context for the dialog, so the request is logged and
-            // dropped instead of failing.
+            // reported as unavailable instead of failing.
             if (activity == null) {
                 LogUtil.e("PageJumpCallbacks", "realNameAuth 缺少 Activity 上下文，未展示认证弹窗")
+                onResult(RealNameAuthResult.UNAVAILABLE)
                 return
             }
             // Configs.isUserVerify is the shared verification flag. A user already marked verified
             // gets a one-time toast instead of a new dialog.
             if (Configs.isUserVerify.get()) {
                 ToastUtils2.showBottomToastOnce("已实名认证")
+                // The host may be waiting to continue, so it is told even though no dialog opens.
+                onResult(RealNameAuthResult.ALREADY_VERIFIED)
                 return
             }
             // The dialog instance is not kept here, so its result reaches the app only through
@@ -84,6 +120,15 @@
                     if (isVerify) {
                         Configs.isUserVerify.set(true)
                     }
+                    // Reported after the flag is written, so a host that reads
+                    // Configs.isUserVerify while handling the result sees the new state.
+                    onResult(
+                        if (isVerify) {
+                            RealNameAuthResult.VERIFIED
+                        } else {
+                            RealNameAuthResult.NOT_VERIFIED
+                        },
+                    )
                 }
             }
         }
